The output location for offline rendering is spelled out twice. The metadata writer and the tile writer each build the "sdcard/renderdata/" + building path and create it on their own. The tile writer also creates the building directory separately before creating its floor/level directory. Derive the output directory in one place so both outputs always land in the same tree, with the same files and paths as today.

Two private writers build the same directory by hand. In `saveMetaFile`, the method builds `new File("sdcard/renderdata/" + buildingID )`, calls `mkdirs()`, and writes `meta.json` under it. `saveBitmap` repeats the same literal and the same `mkdirs()`. It then builds a second `File` from `outputDir.getPath() + "/" + floorName + "/" + lod` and calls `mkdirs()` again. The root path lives in two string literals, so anyone moving the output location has to find both. If they update only one, `meta.json` and the tiles go to different trees, and a reader of the package would look in the wrong place. The first `mkdirs()` in `saveBitmap` also does nothing useful, because `mkdirs()` on the deeper floor/level path already creates every missing parent.

I want one private static helper that takes the building ID and an optional path below the building directory. It creates the directory and returns it. `saveMetaFile` passes null and gets the building directory. `saveBitmap` passes `floorName + "/" + lod` and gets the tile directory. I considered pulling only the literal into a constant. That would still leave the build-then-mkdirs steps copied in both writers, and the redundant first `mkdirs()` in `saveBitmap`. I also considered making the helper return only the building directory and leaving `saveBitmap` to append the floor and level. That keeps the awkward two-step creation. A helper that handles the sub-path lets each writer ask for the directory it actually needs in a single call.

The resulting paths must not change, because anything reading the offline package probably relies on this layout. The helper joins its parts the same way the tile writer does today: building path, then "/", then the sub-path. That is exactly `outputDir.getPath() + "/" + floorName + "/" + lod`. Take building "B1", floor "F1" and level 18. Today `saveBitmap` calls `mkdirs()` on "sdcard/renderdata/B1" and then on "sdcard/renderdata/B1/F1/18", and the tile (3, 5) goes to "sdcard/renderdata/B1/F1/18/3_5.png". After the change there is one `mkdirs()` on "sdcard/renderdata/B1/F1/18". It still creates "sdcard/renderdata/B1" along the way, and the tile file path is the same. For `meta.json` the directory stays "sdcard/renderdata/B1", and the file stays "sdcard/renderdata/B1/meta.json".

On edge cases: `render` skips empty floor names before it calls `saveBitmap`, so the sub-path always has a floor part. A null sub-path means the building directory itself. I use null rather than an empty string for that, so the meaning is explicit. The return value of `mkdirs()` was ignored in both writers before, and it still is. A directory that cannot be created still surfaces as an `IOException` when the stream is opened. The tile writer still logs it and `saveMetaFile` still throws it. The comment above the tile path describes the layout, which stays correct, so it remains as is.

`RenderTool.render(mapView)` is the only public entry point, and its signature does not change. A test should run a render for a small building and check the results. `meta.json` should sit directly under `sdcard/renderdata/<buildingID>`, and every tile should be at `<floorName>/<lod>/<indexX>_<indexY>.png` beneath that same directory. This confirms that both writers still share one root.

@@ -136,9 +136,7 @@
     		double lon ,
     		List<String> floors ) throws IOException
     {
-    	//指定渲染输出路径
-    	File outputDir = new File("sdcard/renderdata/" + buildingID ) ;
-    	outputDir.mkdirs() ;
+    	File outputDir = prepareOutputDir( buildingID , null ) ;
     	JSONObject jo = new JSONObject() ;
     	try
     	{
@@ -174,6 +172,21 @@
     }
     
     /**
+     * 获取并创建渲染输出目录
+     * @param buildingID 建筑ID
+     * @param subPath 建筑目录下的相对路径，为null时返回建筑目录本身
+     * @return 已创建的输出目录
+     */
+    private static File prepareOutputDir( String buildingID , String subPath )
+    {
+    	//指定渲染输出路径
+    	File outputDir = new File("sdcard/renderdata/" + buildingID ) ;
+    	if( subPath != null ) outputDir = new File( outputDir.getPath() + "/" + subPath ) ;
+    	outputDir.mkdirs() ;
+    	return outputDir ;
+    }
+    
+    /**
      * 保存渲染输出切片文件
      * @param bi 待保存的位图对象
      * @param buildingID 建筑ID
@@ -184,13 +197,9 @@
      */
     private static void saveBitmap( Bitmap bi , String buildingID , String floorName , int lod , int indexX , int indexY )
     {       	
-    	//指定渲染输出路径
-    	File outputDir = new File("sdcard/renderdata/" + buildingID ) ;
-    	outputDir.mkdirs() ;   	
     	// Tiles go to sdcard/renderdata/<buildingID>/<floorName>/<lod>/<indexX>_<indexY>.png, so
     	// floor F1, level 18, tile (3, 5) gives F1/18/3_5.png.
-    	outputDir = new File( outputDir.getPath() + "/" + floorName + "/" + lod ) ;
-    	outputDir.mkdirs() ;    	
+    	File outputDir = prepareOutputDir( buildingID , floorName + "/" + lod ) ;
     	File bitmapFile = new File( outputDir.getPath() + "/" + indexX + "_" + indexY + ".png" ) ;
     	try 
 		{
